The ordering that compareTo defines for the room user list is not a consistent ordering. Two entries for the same user can each claim to rank above the other. That happens when the user is the room host among the anchors, or is the current VIP user. The flag check also decides on "above zero" while only testing whether the raw values differ. The list sort relies on this method, so the order has to be symmetric, and the same user must compare as equal, matching equals. Results for distinct users otherwise stay as they are.

compareTo walks a fixed ladder of tie-breakers. The first rung is anchor level: isZhubo, or isZhuboParter when isParter is set. Next come the host, the higher level and the lower user id. After that the ladder takes the current user when _isVip is true, the isShouFlag test, user level above 10, the three rank tiers, user level and the lower user id. Each rung returns 1 or -1 as soon as the two sides differ. The sort in the socket layer negates this result inside its comparator, so whatever the method returns directly decides the order of the user list.

For a sort to work, comparing a with b must give the opposite sign of comparing b with a, and an element compared with an equal one must give 0. Most rungs here meet that already: the rank tiers, the level band and the plain level comparisons are each written as a symmetric pair. Three places do not.

The first is the host check inside the anchor block. Once both levels are above 0, the code returns 1 if this entry's user id equals Utility.user.getInHostId(). It never asks whether r is the same user. Take two entries for the host, user id 100 with flag 0x03000000, which isZhubo turns into level 3. Compared either way, both sides have level 3 above 0, and the left side's id is the host id, so each comparison returns 1.

The second is the current-user check. With _isVip true and currentId 100, comparing two entries for user 100 returns 1 from the first test in both directions, even when neither is an anchor.

The third is the isShouFlag rung. It fires when the two raw values differ, but it decides only on whether the left value is at most 0. isShouFlag probably returns only 0 or 1, and then this works. The comparison does not depend on that, though. If the two sides ever gave two different positive values, each side would win against the other, and if they gave two different values at or below 0, each side would lose.

Two entries for one user can plausibly sit in the same list, for example when a user record is added again before the old one is removed. equals already treats entries with the same m_nUserId as equal, so compareTo disagreeing with it is a real inconsistency. Java's sort can throw when it detects a comparator that breaks its contract, and when it does not detect it, the order is arbitrary. The final "return 0" is also misleading: it suggests equal users compare as 0, but the host and VIP rungs make sure the host and the current VIP user never reach it.

I could patch just the two self-comparison spots, but the anchor block is a deep nest of early returns, and its symmetry depends on reading every branch. Instead I want every rung written as a comparison of one key from each side, so symmetry holds by construction and a reader can check each rung alone. That means a small compareInt helper that returns 1, -1 or 0 for two ints. compareTo then becomes a short chain of steps that each return early when they are not 0.

The same-user case goes first. If both entries have the same m_nUserId, compareTo returns 0 before any other check, which matches equals. After that point the ids always differ. The host rung can then no longer fire on both sides, the current-user rung cannot match both sides, and the final id comparison can never give 0. The javadoc has to say this instead of "equal values at every step give 0", and the class comment should say that the steps are symmetric.

The anchor rung moves into its own method, compareAnchor, next to isZhubo and isZhuboParter, with a tiny anchorLevel(isParter) that picks between them. It returns 0 when neither level is above 0, so later rungs decide as before. Otherwise it compares "level above 0" on each side, then "is the host" on each side, then the levels, then the ids, with the lower id winning. The host test keeps the same expression, m_nUserId == Utility.user.getInHostId(). That way I make no assumption about what type getInHostId returns, and it is still evaluated only once both sides are anchors, as today.

The flag rung becomes compareShou. It reduces each side to "isShouFlag above 0" and compares the two booleans. For values 0 and 1 the result is identical to today. For two positive values it now gives 0 and passes to the next rung instead of contradicting itself. The three rank tiers collapse into compareRank beside addRank, since they are already symmetric. This keeps the compareTo body a readable chain. The current-user lines, the level band, the user level and the final id comparison are already correct once the ids differ, so I leave them in place.

For distinct users the results stay the same. Take two anchors of level 3 and level 2, where neither is the host: the level-3 side gives 1 and the other gives -1, as today. If the level-2 side is the host, it now wins by the host rung, also as today. For a non-anchor current VIP user against anyone else, the result is 1 and -1 as before. The only cases whose results change are entries with the same user id, which now give 0, and the isShouFlag pairs that are both above 0 or both at or below 0 but differ in raw value.

On edge cases: a null isParter still unboxes and throws exactly where the old `if (isParter)` did. The `_isVip == true` tests keep their short-circuit order, so a null _isVip still matters only when an id matches currentId. The host id is still fetched only when both sides are anchors. A self-comparison with r being this also takes the same-id exit.

Tests should pin down several things. Two entries with the same id and the host's anchor flag compare as 0 in both directions, and two entries with the same id as the current VIP user do the same. An anchor above 0 still beats a non-anchor from either side, and a.compareTo(b) equals the negation of b.compareTo(a) across a handful of mixed flags. The existing expectation that the host beats another anchor must still return 1. Sorting a list that holds a duplicated host entry should also complete without throwing.

@@ -3,7 +3,8 @@
  * defines how two users are ranked against each other. Setting a flag walks its bits, maps each
  * bit to a rank through getRank and merges it with addRank, which keeps the highest value per
  * tier. compareTo then applies anchor level, host, VIP, flag, level and rank fields as
- * tie-breakers in a fixed order.
+ * tie-breakers in a fixed order. Every step compares one key from each side, so the result can
+ * drive a sort: the same user always compares as 0, and swapping the two sides flips the sign.
  */
 package com.telvivex.sdk.sockets;
 
@@ -36,45 +37,22 @@
     }
 
     /**
-     * A positive result puts this user above r. Checks run in this order: anchor level (partner
-     * level when isParter), where anyone above 0 beats anyone at 0; then the host, the higher
-     * level and the lower user id. Next come the current user when _isVip is true, the isShouFlag
-     * value, user level above 10, rank high, medium and low, user level, and finally the lower
-     * user id. Equal values at every step give 0.
+     * A positive result puts this user above r, and r.compareTo(this, ...) always gives the
+     * opposite sign. Two entries with the same user id give 0 before any other check, which
+     * matches equals. Otherwise checks run in this order: anchor level (partner level when
+     * isParter), where anyone above 0 beats anyone at 0; then the host, the higher level and the
+     * lower user id. Next come the current user when _isVip is true, whether isShouFlag is above
+     * 0, user level above 10, rank high, medium and low, user level, and finally the lower user
+     * id. Because the user ids differ by then, the last step never gives 0.
      */
     public int compareTo(UserInfoEx r, Boolean isParter, int currentId, Boolean _isVip) {
-        int nLever_1 = isZhubo();
-        int nLever_2 = r.isZhubo();
-        if (isParter) {
-            nLever_1 = isZhuboParter();
-            nLever_2 = r.isZhuboParter();
-        }
-        if (nLever_1 > 0 || nLever_2 > 0) {
-            if (nLever_2 <= 0) {
-                return 1;
-            }
-
-            if (nLever_1 <= 0) {
-                return -1;
-            }
-            // The room's host ranks above the other anchors, whichever side it is on.
-            if (m_nUserInfo.m_nUserId == Utility.user.getInHostId()) {
-                return 1;
-            }
-            if (r.m_nUserInfo.m_nUserId == Utility.user.getInHostId()) {
-                return -1;
-            }
-            if (nLever_2 < nLever_1) {
-                return 1;
-            } else if (nLever_2 > nLever_1) {
-                return -1;
-            } else {
-                if (m_nUserInfo.m_nUserId < r.m_nUserInfo.m_nUserId) {
-                    return 1;
-                } else if (m_nUserInfo.m_nUserId > r.m_nUserInfo.m_nUserId) {
-                    return -1;
-                }
-            }
+        // One user held in two entries is still one user; no step may rank it against itself.
+        if (m_nUserInfo.m_nUserId == r.m_nUserInfo.m_nUserId) {
+            return 0;
+        }
+        int nResult = compareAnchor(r, isParter);
+        if (nResult != 0) {
+            return nResult;
         }
 
         if (m_nUserInfo.m_nUserId == currentId && _isVip == true) {
@@ -83,33 +61,19 @@
         if (r.m_nUserInfo.m_nUserId == currentId && _isVip == true) {
             return -1;
         }
-        if (RoomUtils.isShouFlag(m_nUserInfo.m_nUserFlag) != RoomUtils
-                .isShouFlag(r.m_nUserInfo.m_nUserFlag)) {
-            if (RoomUtils.isShouFlag(m_nUserInfo.m_nUserFlag) <= 0) {
-                return -1;
-            } else {
-                return 1;
-            }
+        nResult = compareShou(r);
+        if (nResult != 0) {
+            return nResult;
         }
         if (m_nUserInfo.m_nUserLevel > 10 && r.m_nUserInfo.m_nUserLevel <= 10)
             return 1;
         if (m_nUserInfo.m_nUserLevel <= 10 && r.m_nUserInfo.m_nUserLevel > 10)
             return -1;
 
-        if (m_Rank.m_nHigh > r.m_Rank.m_nHigh)
-            return 1;
-        else if (m_Rank.m_nHigh < r.m_Rank.m_nHigh)
-            return -1;
-
-        if (m_Rank.m_nMedium > r.m_Rank.m_nMedium)
-            return 1;
-        else if (m_Rank.m_nMedium < r.m_Rank.m_nMedium)
-            return -1;
-
-        if (m_Rank.m_nLow > r.m_Rank.m_nLow)
-            return 1;
-        else if (m_Rank.m_nLow < r.m_Rank.m_nLow)
-            return -1;
+        nResult = compareRank(r);
+        if (nResult != 0) {
+            return nResult;
+        }
 
         if (m_nUserInfo.m_nUserLevel > r.m_nUserInfo.m_nUserLevel)
             return 1;
@@ -121,6 +85,31 @@
         else if (m_nUserInfo.m_nUserId > r.m_nUserInfo.m_nUserId)
             return -1;
 
+        return 0;
+    }
+
+    /**
+     * Compares only whether isShouFlag is above 0 on each side, so two different values on the
+     * same side of 0 count as equal here instead of each side winning against the other.
+     */
+    private int compareShou(UserInfoEx r) {
+        boolean bShou_1 = RoomUtils.isShouFlag(m_nUserInfo.m_nUserFlag) > 0;
+        boolean bShou_2 = RoomUtils.isShouFlag(r.m_nUserInfo.m_nUserFlag) > 0;
+        if (bShou_1 == bShou_2) {
+            return 0;
+        }
+        return bShou_1 ? 1 : -1;
+    }
+
+    /**
+     * Gives 1 when a is larger, -1 when b is larger and 0 when they are equal.
+     */
+    private static int compareInt(int a, int b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
         return 0;
     }
 
@@ -141,6 +130,22 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the tiers in the order high, medium, low; the first tier that differs decides, and
+     * the larger value ranks higher.
+     */
+    private int compareRank(UserInfoEx r) {
+        int nResult = compareInt(m_Rank.m_nHigh, r.m_Rank.m_nHigh);
+        if (nResult != 0) {
+            return nResult;
+        }
+        nResult = compareInt(m_Rank.m_nMedium, r.m_Rank.m_nMedium);
+        if (nResult != 0) {
+            return nResult;
+        }
+        return compareInt(m_Rank.m_nLow, r.m_Rank.m_nLow);
     }
 
     /**
@@ -248,6 +253,44 @@
         return nLevel;
     }
 
+    /**
+     * The anchor level used for ordering: isZhuboParter when isParter is true, otherwise isZhubo.
+     */
+    private int anchorLevel(Boolean isParter) {
+        if (isParter) {
+            return isZhuboParter();
+        }
+        return isZhubo();
+    }
+
+    /**
+     * Orders two different users by anchor level. When neither side is above 0 this step gives 0
+     * and the later checks decide. Otherwise anyone above 0 beats anyone at 0, the room's host
+     * beats the other anchors, then the higher level and finally the lower user id win.
+     */
+    private int compareAnchor(UserInfoEx r, Boolean isParter) {
+        int nLever_1 = anchorLevel(isParter);
+        int nLever_2 = r.anchorLevel(isParter);
+        if (nLever_1 <= 0 && nLever_2 <= 0) {
+            return 0;
+        }
+        int nResult = compareInt(nLever_1 > 0 ? 1 : 0, nLever_2 > 0 ? 1 : 0);
+        if (nResult != 0) {
+            return nResult;
+        }
+        // The room's host ranks above the other anchors, whichever side it is on.
+        nResult = compareInt(m_nUserInfo.m_nUserId == Utility.user.getInHostId() ? 1 : 0,
+                r.m_nUserInfo.m_nUserId == Utility.user.getInHostId() ? 1 : 0);
+        if (nResult != 0) {
+            return nResult;
+        }
+        nResult = compareInt(nLever_1, nLever_2);
+        if (nResult != 0) {
+            return nResult;
+        }
+        return compareInt(r.m_nUserInfo.m_nUserId, m_nUserInfo.m_nUserId);
+    }
+
     @Override
     public boolean equals(Object user) {
         UserInfoEx other = (UserInfoEx) user;
